The bottom send dialog has three buttons, but a caller only learns about one of them. Finish posts an event. Back-to-edit and cancel both just close the dialog, so whoever opened it cannot tell whether the user wants to keep editing or drop the send entirely. Screens that should react differently, for example by refocusing the editor or discarding a draft, have no way to do so. Callers should be able to register an optional callback that says which button was tapped. The existing finish event and the current close behaviour must stay exactly as they are.

At present, onClick in BottomSendDialog looks at the id of the tapped view and does one of three things. For ViewIds.tvFinish it builds a MessageEvent holding the string "finish" and posts it on the default EventBus, without dismissing. For ViewIds.tvBackEdit it calls dismiss(). For ViewIds.tvCancel it also calls dismiss(). The last two branches are identical, so from the outside a tap on "back to edit" and a tap on "cancel" produce the same thing: the dialog goes away and nothing else happens. The file header says as much: the other two buttons only close the dialog.

That is the gap. The dialog offers two distinct choices, and the distinction is lost before it reaches anyone. A caller that attaches an OnDismissListener sees a dismissal in both cases. An OnCancelListener sees nothing for either button, because the buttons call dismiss() and not cancel(). The only signal that leaves the dialog is the finish event.

What I want is a small optional listener on the dialog, set by the caller, with one method per button: onFinishClick, onBackEditClick and onCancelClick. Each receives the dialog itself. I pass the dialog because the finish branch deliberately leaves it open, and a listener that wants to close it after finishing then has a handle to do so without keeping its own reference. The interface sits inside the class, next to the bound TextView fields. The listener is held in a private field and set through setOnSendActionListener. Passing null clears it.

I considered putting more payloads on the EventBus, such as a separate string for back-to-edit and for cancel. I am keeping away from that. The finish event goes to the default bus, so every registered subscriber for MessageEvent receives it. Subscribers probably tell events apart by comparing the payload string, as the comment in the finish branch suggests. New strings would go to all of them and might be mishandled by any that do not check carefully. A listener set on this one instance reaches only the code that opened it. The finish event stays exactly as it is: same type, same "finish" payload, same bus, posted before anything else happens in that branch.

Another option the code suggests is to make tvCancel call cancel() instead of dismiss(), so the platform cancel listener fires. That still leaves back-to-edit indistinguishable from a plain dismissal. It would also change what existing cancel listeners receive, and I do not want that. I am also not changing the constructor. It is protected and calls super(null, 0), and I see no reason to touch how the dialog is created just to hand over a callback.

For ordering, in the finish branch the listener runs after the event is posted, so by the time onFinishClick runs, subscribers on the bus have already been told. In the other two branches the listener runs before dismiss(), so the callback still sees a showing dialog and can read anything it needs from it. If a listener calls dismiss() itself inside onBackEditClick or onCancelClick, the following dismiss() in the branch should be harmless, since dismissing a dialog that is no longer showing is probably a no-op on the platform. I will keep that in mind rather than guard against it.

There are two edge cases I want to state clearly in the interface's doc comment. First, closing by back press or by touching outside is enabled in onCreate through setCancelable(true) and setCanceledOnTouchOutside(true). Those paths do not go through onClick, so the listener does not hear about them. The caller should use the dialog's own cancel listener for those. I deliberately name the methods with a Click suffix so that onCancelClick is not mistaken for a general cancel notification. Second, with no listener set, every branch behaves exactly as it does now, because each call is behind a null check.

Two examples make this concrete. Today, with no listener set, a tap on tvBackEdit calls dismiss() and nothing else. A tap on tvCancel calls dismiss() and nothing else. A tap on tvFinish posts a MessageEvent with data "finish" and the dialog stays up. After the change, with no listener set, those three outcomes are the same. With a listener set, a tap on tvBackEdit calls onBackEditClick(dialog) and then dismiss(). A tap on tvCancel calls onCancelClick(dialog) and then dismiss(). A tap on tvFinish posts the same "finish" event and then calls onFinishClick(dialog), and the dialog is still showing unless the listener closes it.

Besides onClick, a few other things need to change. The file header comment says the other two buttons only close the dialog. That becomes misleading, so I will reword it to mention the optional listener and that it separates back-to-edit from cancel. The inline comment in the finish branch says nothing else closes the dialog unless something does. I will mention the listener as one such thing so the comment stays accurate. The generated binding class assigns tvFinish, tvBackEdit and tvCancel and routes clicks into onClick(View). None of those names or signatures change, so it keeps compiling and working as it does today. No new imports are needed.

A test should check that each button calls exactly one listener method and passes the dialog instance. It should also check that finish still posts a MessageEvent whose data is "finish", and that it does so before onFinishClick runs. Back-to-edit and cancel should still leave the dialog dismissed after their callbacks. With a null listener, all three taps should behave as before and throw nothing. It is also worth checking that an outside touch does not call onCancelClick.

@@ -3,7 +3,8 @@
  * cancel text buttons. onCreate runs the base setup and then sets the window to full width and
  * content height at the bottom edge. It allows closing by back press or outside touch and keeps
  * the soft keyboard hidden. Tapping finish posts a MessageEvent carrying the string "finish" on
- * the default EventBus, and the other two buttons only close the dialog.
+ * the default EventBus, and the other two buttons close the dialog. An optional listener is told
+ * which of the three buttons was tapped, so callers can tell back-to-edit apart from cancel.
  */
 package com.zaldatia.lightchain.designer.dialog;
 
@@ -33,8 +34,38 @@
     @BindView(3959)
     public TextView tvFinish;
 
+    /**
+     * Receives taps on the three buttons. Closing by back press or outside touch is not reported
+     * here; use the dialog's own cancel listener for that.
+     */
+    public interface OnSendActionListener {
+        /**
+         * Called after the finish event has been posted. The dialog is still showing.
+         */
+        void onFinishClick(BottomSendDialog dialog);
+
+        /**
+         * Called before the dialog is dismissed.
+         */
+        void onBackEditClick(BottomSendDialog dialog);
+
+        /**
+         * Called before the dialog is dismissed.
+         */
+        void onCancelClick(BottomSendDialog dialog);
+    }
+
+    private OnSendActionListener onSendActionListener;
+
     protected BottomSendDialog() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the listener told about button taps, or clears it when null is passed.
+     */
+    public void setOnSendActionListener(OnSendActionListener listener) {
+        this.onSendActionListener = listener;
     }
 
     @Override
@@ -78,13 +109,23 @@
         int id = view.getId();
         if (id == ViewIds.tvFinish) {
             // The payload is the plain string "finish", which subscribers use to tell this event
-            // apart. No dismiss follows, so the dialog stays open unless something else closes it.
+            // apart. No dismiss follows, so the dialog stays open unless something else, such as
+            // the listener, closes it.
             MessageEvent<String> event = new MessageEvent<>();
             event.setData("finish");
             EventBus.getDefault().post(event);
+            if (onSendActionListener != null) {
+                onSendActionListener.onFinishClick(this);
+            }
         } else if (id == ViewIds.tvBackEdit) {
+            if (onSendActionListener != null) {
+                onSendActionListener.onBackEditClick(this);
+            }
             dismiss();
         } else if (id == ViewIds.tvCancel) {
+            if (onSendActionListener != null) {
+                onSendActionListener.onCancelClick(this);
+            }
             dismiss();
         }
     }
